A galaxy card settles whether it is locked only once, when it is built. If the player reaches the unlock level while the galaxy picker stays open, for example after a reward granted on top of it, the card still shows the lock picture, an empty title and the "Reach level … to unlock." hint. It only corrects itself after the screen is rebuilt. The card should be able to check the player's level again on request and switch itself to the unlocked picture and text. It should also tell the screen when that switch happened, so the screen can make the card clickable then.

Today the constructor compares `GameSettings.getInstance().playerLevel` with `level.unlockLevel` in a single if/else. That one comparison sets three things: the public `unlocked` flag, the `cardTexture` region, and the label text. The text is set through `getCardTitle()` and `getCardSubtitle()`, both of which branch on `unlocked`. After construction nothing looks at the player's level again. The class header even says the constructor "decides once". The screen reads `unlocked` right after building the card to decide whether to wire its click. So a card built while locked stays locked in every way until a new card replaces it.

The data is already there to redo the decision later. The card keeps `level`, and the three outputs depend only on `unlocked`, `level` and the texture atlases in `context`. What's missing is `context`, which is only a constructor parameter today. So I keep it in a final field. Then I move the texture choice and the two `setText` calls into one private method that takes the new state. The constructor calls it once with the result of the level comparison. A public method calls it again when the player's level has caught up. This keeps a single place that knows how "unlocked" turns into a picture and text, rather than two copies of the if/else that could drift apart.

I considered re-checking inside `draw` each frame, since it would need no caller at all. I reject it because of how the screen uses the flag. The click is wired at build time based on `unlocked`, so a card that flipped on its own in `draw` would look unlocked but do nothing when tapped. Returning a boolean from an explicit refresh lets the screen react at the moment the change happens, for example by adding the same listener it adds to cards that start unlocked. I also keep the level comparison in a small helper so that the constructor and the refresh read the rule the same way.

The refresh only moves one way. If the card is already unlocked, or the unlock level still isn't reached, it returns false and touches nothing. It never locks a card again. The player's level is not expected to go down, and re-locking would leave an already-wired click listener on a card that claims to be locked. Repeated calls are therefore harmless: only the first call after the threshold is crossed returns true.

Centring needs no extra work. `draw` measures `getGlyphLayout().width` of both labels every frame and positions them from that. So once `setText` gives a locked card its real title and subtitle, the next frame centres the new, longer text correctly. The lock texture is swapped for the level picture through the same `findRegion("" + level.id)` lookup used today. Its comment moves with it into the shared method.

In the constructor the labels are now filled by the shared method instead of directly. The label objects are still created before that call, so `setText` has something to act on. The order of `addActor` calls stays as it is. A card whose player already meets the unlock level builds exactly as before: the same region, the same title and subtitle, and `unlocked` true. Existing callers that read `unlocked` and `getLevelId()` see no difference. I also update the class header so it no longer claims the decision is made only once.

Take a level with `unlockLevel` 5, built while `playerLevel` is 3. Today and after the change alike, the card is locked. It shows "lock_card_background", an empty title, and the subtitle "Reach level " plus the registry's name for 5 plus " to unlock.". Now suppose `playerLevel` becomes 5 with the screen still open. Today the card keeps that state indefinitely. With the change, calling the refresh returns true. `unlocked` becomes true, the picture becomes the region named by the level id (id 3 gives region "3"), and the labels read `level.title` and `level.subtitle`. A second call returns false and changes nothing. If `playerLevel` is only 4 when the refresh runs, it returns false and the card stays locked.

A test should pin down four things. First, a refresh below the threshold returns false and leaves the subtitle hint in place. Second, a refresh at exactly `unlockLevel` returns true, since the comparison is `>=`, and flips both labels. Third, a card that starts unlocked always returns false. Fourth, after a successful refresh `getCardTitle()` and `getCardSubtitle()` give the same strings a freshly built unlocked card would give.

@@ -1,9 +1,10 @@
 /*
  * Draws one card in the galaxy picker: a shadow, an inset gray panel, the level picture and
- * centred title and subtitle labels. The constructor decides once, from the player's level,
- * whether the card is unlocked, and that choice fixes both the picture and the label text. The
- * screen supplies the shared gray and shadow regions and reads unlocked and getLevelId to wire
- * clicks and scroll highlighting.
+ * centred title and subtitle labels. The constructor decides, from the player's level, whether
+ * the card is unlocked, and that choice fixes both the picture and the label text. A locked card
+ * can later be re-checked against the player's level and unlocked in place. The screen supplies
+ * the shared gray and shadow regions and reads unlocked and getLevelId to wire clicks and scroll
+ * highlighting.
  */
 package com.bririren.solarsmash.friends;
 
@@ -20,6 +21,7 @@
     private final GalaxySelectScreen screen;
     public boolean unlocked;
     private LevelInfo level;
+    private final GameScreenViews context;
 
     private com.badlogic.gdx.graphics.g2d.TextureRegion cardTexture;
     private TextLabel titleLabel;
@@ -30,16 +32,8 @@
 
         this.screen = screen;
         this.level = level;
+        this.context = context;
 
-        // A card is unlocked once the player's level reaches the unlock level. Its picture region
-        // is looked up by the level id as a string, so id 3 finds region "3".
-        if (GameSettings.getInstance().playerLevel >= level.unlockLevel) {
-            unlocked = true;
-            cardTexture = context.background.findRegion("" + level.id);
-        } else {
-            unlocked = false;
-            cardTexture = context.moonTexture.findRegion("lock_card_background");
-        }
         titleLabel = new TextLabel(context.shader,
                 "",
                 context.hud,
@@ -51,10 +45,39 @@
                 "xSmallFont",
                 com.badlogic.gdx.graphics.Color.BLACK);
 
+        applyUnlockState(isUnlockReached());
+        addActor(titleLabel);
+        addActor(subtitleLabel);
+    }
+
+    /**
+     * Re-reads the player's level and unlocks a locked card whose unlock level has since been
+     * reached. Returns true only when the card changes from locked to unlocked; a card is never
+     * locked again.
+     */
+    public boolean refreshUnlocked() {
+        if (unlocked || !isUnlockReached()) {
+            return false;
+        }
+        applyUnlockState(true);
+        return true;
+    }
+
+    // A card is unlocked once the player's level reaches the unlock level.
+    private boolean isUnlockReached() {
+        return GameSettings.getInstance().playerLevel >= level.unlockLevel;
+    }
+
+    private void applyUnlockState(boolean unlock) {
+        // The picture region is looked up by the level id as a string, so id 3 finds region "3".
+        unlocked = unlock;
+        if (unlock) {
+            cardTexture = context.background.findRegion("" + level.id);
+        } else {
+            cardTexture = context.moonTexture.findRegion("lock_card_background");
+        }
         titleLabel.setText(getCardTitle());
         subtitleLabel.setText(getCardSubtitle());
-        addActor(titleLabel);
-        addActor(subtitleLabel);
     }
 
     public String getCardTitle() {
